The lookup form can send a captcha answer with the wrong key. Asking for a new captcha replaces the key at once, while the screen keeps showing the old picture until the new one arrives, or for good if that request fails. An answer typed or retried in that state is paired with a key it does not belong to and will probably be refused. An answer should always go out with the key of the captcha the user was looking at, retries included. The late outcome of an overtaken captcha request should neither replace the newer picture nor raise an error.

The form rests on a pair: a key, and the captcha picture that was fetched for that key. The answer only means something together with that key. The present code does not hold on to the pair. It keeps the key inside the generator and reads it back with keygen.getKey() at the moment postForm builds the request, which assumes that the generator's current key is always the one behind the picture on the screen.

That assumption breaks as soon as a refresh starts. refreshCaptcha calls keygen.refreshKey() once the connectivity check passes, and the picture only changes later, when a successful reply reaches view.bindCaptcha. In between, the generator is already on the new key and the user still sees the old picture. If the request fails on all attempts, or the reply comes back unsuccessful, only an error is shown and nothing puts the earlier key back, so the mismatch lasts until some later refresh succeeds.

A concrete case: the screen shows the captcha for key "k1" and its answer is "4821". The user asks for a new one, the generator moves to "k2", and the captcha request fails. The picture for "k1" is presumably still there, so the user types "4821" and submits. Under the present lines getBourseClientType receives "k2" and "4821". Under the new lines it receives "k1" and "4821", because "k2" never had its captcha bound.

The retry path has the same weakness in a second form. When posting fails, the connection error offers submitForm(captcha), which carries the old answer but reads the key afresh. Say "4821" was sent with "k1" and failed, and the user then loaded the captcha for "k2" before pressing retry. Today the retry sends "k2" with "4821". It should send "k1" with "4821" again, since that is what the user answered. The no-network retry goes through the same call and has the same fault.

There is also a small window inside a single submission. submitForm starts the connectivity check first, and the key is read only when that check has answered. A refresh that gets through in the meantime changes the key under an answer that has already been handed over. Settling the key in submitForm itself, before anything asynchronous starts, closes that window.

So I want the presenter to remember which key is on the screen. shownKey is set in handleGetCaptchaResponse right after view.bindCaptcha, in the successful branch only. I set it after the bind rather than before, so that a reply whose inner data is missing and makes the bind throw does not leave the presenter claiming a picture that never appeared.

submitForm keeps its signature and becomes a thin entry that picks the key and passes the pair to a private sendAnswer. From there the key travels as a parameter through the connectivity check, postForm and both retry callbacks. The activity probably calls submitForm with just the typed text, and that call still works as it is. The presenter is otherwise obtained through an injected provider and built by a factory, and the constructor is not involved, so neither of those is affected.

I consider putting the old key back into the generator when a refresh fails. All I see the generator offer here is refreshKey and getKey, so that would mean changing another class, and it would still leave the window while the request is running. I also consider delaying refreshKey until the captcha has arrived, but the captcha request needs the new key to be made at all. Remembering the key next to the bind is the smaller and more complete answer.

Overlapping refreshes need a decision of their own. If the user asks twice, requests for "k2" and "k3" may both be running, and the replies can come in either order. Today the reply for "k2" arriving last replaces the picture for "k3" while the generator stays on "k3", which is the same mismatch again. With shownKey alone the pair would be right whichever reply came last, but the picture would still change under someone who is already typing the newer answer.

That is why I add requestedKey, which refreshCaptcha sets to the newest key just before the request goes out. Any outcome for another key is ignored through isOvertaken. This covers success, an unsuccessful reply and a connection failure alike: an error about a request the user has already replaced, with a retry that would throw away the newer captcha, only confuses. The cost is that if "k2" succeeds and "k3" fails, the "k2" picture is not used unless it was bound before the second refresh began. The error for "k3" is still shown with its retry, and the captcha already on the screen stays answerable, so I accept that.

One state has no shown key: before the first captcha is bound. Refusing to submit there would be a new rule, and it would need a message that the view may not offer. I fall back on keygen.getKey(), which is exactly what is sent today, so that case behaves as it does now. Once a captcha has been bound, shownKey is never cleared, only replaced by the next bound one.

I do not expect threading trouble with the two fields. The connectivity result and the replies come through RxUtils.getMainThreadObservable, and the view's own calls and retry callbacks are presumably on the main thread as well, so plain fields are enough. The requests keep their shape, as the same two values go to getBourseClientType; only the choice of key differs. What I cannot settle from here is whether the server still accepts an older key after a newer captcha has been requested. If it does not, the answer is refused, as it probably is today with mismatched values, so nothing gets worse.

The comments need care, because several of them describe the old pairing. The opening comment says that submitForm sends the generator's current key and that a network error's retry runs the same entry point, and the comment on postForm says its retry restarts from submitForm. All three statements stop being true and have to follow the code. The remark that an offline refresh keeps the previous key still holds, and it gains a word about the shown captcha staying valid while a new one loads.

Tests should use a fake view, a generator that hands out "k1", "k2" and "k3" in turn, and services whose replies are released by hand. They should pin down that an answer goes out with "k1" while the "k2" captcha is pending and after it has failed, that a submission retried after "k2" is bound still carries "k1", and that a fresh submission then carries "k2". They should also check that a late success or failure for "k2" does not reach the view once "k3" has been requested, and that a submission before any captcha is bound uses the generator's key.

@@ -1,10 +1,12 @@
 /*
  * Runs the captcha-protected lookup of bourse client types for the screen. Both entry points first
  * check connectivity; with no connection they close the progress dialog and show a network error
- * whose retry runs the same entry point again. refreshCaptcha asks the key generator for a new key
- * and fetches the captcha for it, and submitForm sends the generator's current key with the user's
- * answer. Network calls are retried a fixed number of times before a connection error is shown,
- * and replies reach the view through RxUtils.getMainThreadObservable.
+ * whose retry starts the same work over. refreshCaptcha asks the key generator for a new key and
+ * fetches the captcha for it. That key becomes the shown one only when its captcha is bound to the
+ * view, and submitForm sends the shown key with the user's answer; until a first captcha is bound
+ * it falls back on the generator's current key. The outcome of a captcha request is ignored once a
+ * newer request has started. Network calls are retried a fixed number of times before a connection
+ * error is shown, and replies reach the view through RxUtils.getMainThreadObservable.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bourse.filtered_transaction_information;
 
@@ -41,6 +43,16 @@
     private FavoriteContentsRepository contentsRepository;
     private SessionManager sessionManager;
     private MyPreferencesManager prefs;
+
+    /**
+     * Key of the newest captcha request. Outcomes that belong to any other key are out of date.
+     */
+    private String requestedKey;
+
+    /**
+     * Key of the captcha that is on the screen, or null until the first one is bound.
+     */
+    private String shownKey;
 
     /**
      * Both service interfaces come from the Retrofit instance marked LashkarRetrofit, so they
@@ -67,25 +79,44 @@
     public FavoriteContentsRepository getContentsRepository() { return contentsRepository; }
 
     /**
+     * The key is settled here, before anything asynchronous starts, so a captcha refresh that runs
+     * in the meantime cannot change the key this answer is sent with.
+     */
+    void submitForm(String captcha) {
+        sendAnswer(getAnsweredKey(), captcha);
+    }
+
+    /**
+     * With no captcha bound yet there is no shown key, and the generator's current one is used.
+     */
+    private String getAnsweredKey() {
+        return shownKey != null ? shownKey : keygen.getKey();
+    }
+
+    /**
      * The progress dialog is shown before the connectivity check. Every later path closes it: no
      * network, a failed request after retries, and a reply of either kind.
      */
-    void submitForm(String captcha) {
+    private void sendAnswer(String key, String captcha) {
         view.showProgressDialog();
         RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(
-                    connected -> { if(connected) postForm(captcha); else {
+                    connected -> { if(connected) postForm(key, captcha); else {
                     view.dismissProgressDialog();
-                    view.showNoNetworkError(() -> submitForm(captcha)); } });
-    }
-
-    /**
-     * The key is refreshed only when online, so an offline attempt keeps the previous key.
+                    view.showNoNetworkError(() -> sendAnswer(key, captcha)); } });
+    }
+
+    /**
+     * The key is refreshed only when online, so an offline attempt keeps the previous key. The
+     * shown key does not change here: the captcha on the screen can still be answered while the new
+     * one loads, and also when the new one never arrives.
      */
     void refreshCaptcha() {
         RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(
-                    connected -> { if(connected) getCaptcha(keygen.refreshKey()); else {
+                    connected -> { if(connected) {
+                            requestedKey = keygen.refreshKey();
+                            getCaptcha(requestedKey); } else {
                             view.dismissProgressDialog();
                             view.showNoNetworkError(() -> refreshCaptcha());    } });
     }
@@ -93,15 +124,16 @@
     /**
      * retry resubscribes up to DEFAULT_REQUEST_RETRY_COUNT more times after the first failure.
      * Only when all attempts fail does the error branch run, and its retry restarts from
-     * submitForm, so connectivity is checked again.
-     */
-    private void postForm(String captcha) {
-        RxUtils.getMainThreadObservable(bourseService.getBourseClientType(keygen.getKey(), captcha))
+     * sendAnswer with the same key and answer, so connectivity is checked again and the pair stays
+     * together even if another captcha has been shown since.
+     */
+    private void postForm(String key, String captcha) {
+        RxUtils.getMainThreadObservable(bourseService.getBourseClientType(key, captcha))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(
                     response -> handlePostFormResponse(response),
                     throwable -> {  view.dismissProgressDialog();
-                            view.showConnectionError(() -> submitForm(captcha));  });
+                            view.showConnectionError(() -> sendAnswer(key, captcha));  });
     }
 
     /**
@@ -113,8 +145,8 @@
                         prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(
-                    response -> handleGetCaptchaResponse(response),
-                    throwable -> view.showConnectionError(() -> refreshCaptcha())); //RETRY SUPPORTED
+                    response -> handleGetCaptchaResponse(key, response),
+                    throwable -> handleGetCaptchaFailure(key)); //RETRY SUPPORTED
     }
 
     /**
@@ -135,12 +167,34 @@
     /**
      * The captcha sits two wrappers deep: the outer reply's data is itself a CallResponse whose
      * data is the Captcha. On failure the whole outer reply goes to the view, with a retry that
-     * requests a new key.
-     */
-    private void handleGetCaptchaResponse(MbassCallResponse<CallResponse<Captcha>> response) {
-        if (response.isSuccessful())
+     * requests a new key. The key becomes the shown one only after its captcha is bound, so a
+     * failed reply leaves the earlier captcha and its key in step.
+     */
+    private void handleGetCaptchaResponse(String key, MbassCallResponse<CallResponse<Captcha>> response) {
+        if (isOvertaken(key)) return;
+
+        if (response.isSuccessful()) {
             view.bindCaptcha(response.getData().getData());
-        else
+            shownKey = key;
+        } else
             view.showResponseIssue(response, () -> refreshCaptcha());
     }
+
+    /**
+     * Runs when all attempts for the key have failed. The shown key is left alone, since the
+     * captcha on the screen has not changed.
+     */
+    private void handleGetCaptchaFailure(String key) {
+        if (isOvertaken(key)) return;
+
+        view.showConnectionError(() -> refreshCaptcha());
+    }
+
+    /**
+     * True when a newer captcha request has started since the one made for this key. Its outcome
+     * must then neither replace the newer captcha nor raise an error.
+     */
+    private boolean isOvertaken(String key) {
+        return !key.equals(requestedKey);
+    }
 }
